The test helper that finds a task's row in a list only looks at children that happen to be laid out, and it always skips the first child. A task in the first row of a list without a header, or one scrolled out of view in a longer list, is reported as "not shown" even though the user could reach it. A row carrying neither name id makes the lookup crash instead of being passed over. The lookup should find any task row the list holds, skip only headers, footers and unnamed rows, and say on failure which names it did see.

Today row settles for 200 ms, takes the ListView by id and walks its children from index 1 up to getChildCount. For each child it looks for a TextView with id task_name, falls back to te_task_name, and compares the text with the wanted name. If nothing matches it throws an AssertionError saying the name is not shown. The comments state the two limits plainly: child 0 is never matched, and only children laid out at that moment count.

Both limits come from how a ListView works. It only creates views for positions that fit on screen, so getChildCount is the number of visible rows, not the adapter's count. Child index i stands for adapter position getFirstVisiblePosition() + i, so child 0 may be a header, a task row, or a row in the middle of the data if the list is scrolled. The hard-coded start at 1 probably exists to skip a header, but it also throws away the first real task whenever there is no header, and whenever the list is scrolled.

A concrete case: a list with no header showing tasks "A" and "B" as children 0 and 1. Asking for "B" works, asking for "A" throws "A is not shown". A second case: a list of 20 tasks where, say, eight rows fit. Asking for the fifteenth task throws as well, because its view simply does not exist until the list scrolls. Tests that push a list past one screen cannot use the helper for the rows off screen.

The third weakness is the null path. If a child has neither task_name nor te_task_name, tv stays null and tv.getText() throws a NullPointerException. A footer, a section label or an empty-state view therefore turns a lookup into a crash with no useful message.

I want row to judge children by their adapter position instead of their child index. Positions below getHeaderViewsCount and at or beyond getCount minus getFooterViewsCount are header or footer views and are skipped. That keeps the old behaviour for a list whose first child is a real header, because that header sits at position 0 and the header count is 1, while a list without a header now has its first task considered. Rows that carry neither name id are skipped rather than dereferenced.

For rows out of view the list has to scroll. The lookup first checks what is laid out now, so a visible row is returned without touching the scroll state, exactly as before. Only if that fails does it scroll to position 0 and then page down: it jumps to one past getLastVisiblePosition, lays the list out again and checks the new children, until the last position is visible or the list stops moving. The guard on progress matters, because if the list does not advance its first visible position the loop would spin forever; in that case it stops and reports failure.

I considered scrolling one position at a time, which is simpler to reason about but does a layout per row. Paging by a screenful checks every row once, since a partly visible last row is already a laid-out child and was examined before the jump. Going back to the top before paging covers the case where a test scrolled the list earlier and the wanted row sits above the window.

Scrolling goes through setSelection, which records the target and requests a layout. Under Robolectric that traversal would only run when the main looper is idled, so the helper measures and lays the list out itself with exact specs of its current width and height, then idles the main looper once so anything posted during layout runs. The requested layout flag guarantees that measure and layout actually redo the children. If the list has no children at all, which means it was never laid out or holds no rows, scrolling cannot help and the lookup fails straight away.

The names seen along the way go into an insertion-ordered set so the failure message can list them once each, in the order they were first seen. The message keeps its start, the name followed by "is not shown", and adds the names the list does show. A failing test then tells at once whether the task is missing, misspelt or sitting in the other list. This needs LinkedHashSet and Set from the standard library as new imports.

A found row that required scrolling leaves the list scrolled. That is deliberate: the returned view must stay attached and laid out so callers can click buttons inside it, as the delete and push clicks in the activity and sync tests do. Restoring the old scroll position would recycle the very view being returned. On failure the state no longer matters, since the test is over.

Callers keep their contract. They pass an activity, a list id and a name and get back a View or an AssertionError. Every row found today is still found, and it is found on the first pass without scrolling, because the visible children are checked before anything moves. The differences a caller can notice are that a first row without a header and rows off screen are now found, unnamed rows no longer crash, and the failure text is longer.

One edge is a duplicate name, which could now match child 0 where it used to be skipped. Among visible rows the earliest one wins, as before, so only a list holding the same name twice with the first copy in the first row would return a different view; that is no longer a reason to skip a real task. Another edge is a list whose adapter count changes during scrolling; each pass reads getCount afresh, so the loop still ends.

The file comment describing row as finding a task's row after settling has to mention the scrolling too, and the method comment should say which rows count. A test for this helper should build a list longer than the screen and look up its last task, look up the first task of a list without a header, and check that a missing name fails with a message listing what the list holds.

@@ -2,7 +2,8 @@
  * Helpers that run the app as a device would. launch starts the sync server, names the networks
  * and drives the manifest's launcher activity through its full start. settle advances the main
  * looper in 50 ms clock steps while waiting for AsyncTask workers. restartApplication swaps in a
- * fresh application over the same storage, and row finds a task's row in a list after settling.
+ * fresh application over the same storage, and row finds a task's row in a list after settling,
+ * scrolling the list when the row is out of view.
  */
 package com.tormevan.android.DoItTomorrow;
 
@@ -27,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -124,24 +127,78 @@
 		return names;
 	}
 
-	/** The row that shows the named task in the list with the given id. */
+	/**
+	 * The row that shows the named task in the list with the given id. Header and footer views
+	 * and rows without a task name are passed over. A row out of view is found by scrolling the
+	 * list, which then stays scrolled so the row can be clicked.
+	 */
 	public static View row(Activity activity, int listId, String name) throws Exception {
 		settle(200);
 		ListView list = (ListView) activity.findViewById(listId);
-		// Starts at index 1, so child 0 is never matched. Only children laid out at this moment
-		// count, so a row scrolled out of view is reported as not shown.
-		for (int i = 1; i < list.getChildCount(); i++) {
+		Set<String> seen = new LinkedHashSet<String>();
+		// The rows laid out now come first, so a visible row is found without moving the list.
+		View row = shownRow(list, name, seen);
+		if (row == null && list.getChildCount() > 0) {
+			// From the top, pages down a screenful at a time until the last row has been shown.
+			scrollTo(list, 0);
+			row = shownRow(list, name, seen);
+			while (row == null && list.getLastVisiblePosition() < list.getCount() - 1) {
+				int first = list.getFirstVisiblePosition();
+				scrollTo(list, list.getLastVisiblePosition() + 1);
+				if (list.getFirstVisiblePosition() <= first) {
+					// The list did not move, so the remaining rows cannot be brought into view.
+					break;
+				}
+				row = shownRow(list, name, seen);
+			}
+		}
+		if (row == null) {
+			throw new AssertionError(name + " is not shown; the list shows " + seen);
+		}
+		return row;
+	}
+
+	/**
+	 * The laid-out row that shows the named task, or null. Children are judged by their adapter
+	 * position, so header and footer views are skipped wherever the list is scrolled; the names
+	 * of the task rows looked at go into seen.
+	 */
+	private static View shownRow(ListView list, String name, Set<String> seen) {
+		int first = list.getFirstVisiblePosition();
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (position < list.getHeaderViewsCount() || position >= end) {
+				continue;
+			}
 			View row = list.getChildAt(i);
 			TextView tv = (TextView) row.findViewById(R.id.task_name);
 			// Rows without task_name are looked up by te_task_name, the id that edit-mode rows in
-			// DaysActivityTest use. If neither id is present, the next line throws.
+			// DaysActivityTest use. Rows with neither id show no task and are passed over.
 			if (tv == null) {
 				tv = (TextView) row.findViewById(R.id.te_task_name);
 			}
-			if (name.equals(tv.getText().toString())) {
+			if (tv == null) {
+				continue;
+			}
+			String shown = tv.getText().toString();
+			seen.add(shown);
+			if (name.equals(shown)) {
 				return row;
 			}
 		}
-		throw new AssertionError(name + " is not shown");
+		return null;
+	}
+
+	/**
+	 * Scrolls the list so the given position is at its top, as far as the list allows, and lays
+	 * it out again at its present size.
+	 */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
